When the timed dialog runs out, it always answers OK. Some prompts need the opposite: if nobody responds, the safe choice is to cancel. Callers should be able to make an unanswered dialog report Cancel. Existing callers should still get OK by default.

Today the Runnable posted by showDialog does the same thing every time it fires. It logs, calls dialog.dismiss(), reports TimedDialogResponse.DIALOG_RESPONSE_OK to mListener, and clears the handler. So an unattended dialog always counts as agreement. That suits a prompt like the GPS transition one, which is shown with a 30000 ms timeout and should proceed if the user walks away. It is wrong for any prompt where going ahead without an answer is the risky choice. The caller has no way to change this except by wrapping the listener and translating the answer, and that still leaves the dialog dismissed rather than cancelled.

I want a boolean option on the dialog, off by default, that the Runnable reads when it fires. When it is set, the timeout takes the same steps as the Cancel button. It calls dialog.cancel(), so a registered cancel listener also fires, and it reports DIALOG_RESPONSE_CANCEL. A boolean keeps this simple and does not tie the setter to the type of the response constants. An arbitrary timeout response would also let a caller pass values the dialog cannot act on sensibly.

The flag is read at fire time, not captured in showDialog. Setting it any time before the timer runs out therefore takes effect. This also makes repeated showDialog calls behave the same as before. The handler cleanup after the response stays as it is in both branches. The class header comment says the dialog "picks OK by itself after a delay", so it needs to mention the Cancel alternative.

For example, take a dialog shown with showDialog(30000) and never touched. Now, and after the change with the flag left false, it calls dismiss() and returns DIALOG_RESPONSE_OK after 30 seconds. After setCancelOnTimeout(true), the same dialog calls cancel() and returns DIALOG_RESPONSE_CANCEL. A test should pin down three things: the default still reports OK on timeout, the flag switches the timeout to Cancel, and the buttons ignore the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with OK and Cancel buttons that reports the choice through a TimedDialogResponse.
- * Once shown with showDialog, it picks OK by itself after a delay. The timer runnable and both
+ * Once shown with showDialog, it picks OK by itself after a delay (or Cancel instead, after
+ * setCancelOnTimeout(true)). The timer runnable and both
  * button handlers take the same steps: close the dialog, tell the listener, drop the pending timer
  * and release the Handler. The calling order is: construct it, optionally set a title, then call
  * showDialog.
@@ -22,6 +23,16 @@
     TimedDialog dialog;
     private Handler mHandler;
     private Runnable mUpdateTimeTask;
+    // When true, letting the timer run out is treated as Cancel instead of OK.
+    private boolean mCancelOnTimeout = false;
+    
+    /**
+     * Chooses what the timeout reports: Cancel when true, OK (the default) when false.
+     * The value is read when the timer fires.
+     */
+    public void setCancelOnTimeout(boolean cancel) {
+          mCancelOnTimeout = cancel;
+    }
     
     public TimedDialog(Context context, TimedDialogResponse listener) {  
           super(context);  
@@ -35,9 +46,15 @@
                @Override
                public void run() {
             	   Log.v("TimedDialog","Runnable.Run");
-            	   // Letting the timer run out counts as OK.
-            	   dialog.dismiss();
-            	   mListener.returnResponse(TimedDialogResponse.DIALOG_RESPONSE_OK);
+            	   // Letting the timer run out counts as OK, unless mCancelOnTimeout is set, in
+            	   // which case it is handled exactly like the Cancel button.
+            	   if (mCancelOnTimeout) {
+            		   dialog.cancel();
+            		   mListener.returnResponse(TimedDialogResponse.DIALOG_RESPONSE_CANCEL);
+            	   } else {
+            		   dialog.dismiss();
+            		   mListener.returnResponse(TimedDialogResponse.DIALOG_RESPONSE_OK);
+            	   }
             	   mHandler.removeCallbacks(mUpdateTimeTask);
                    mHandler = null;
                }
